This activity repeats two pieces of logic word for word. The share-count summary line ("N注x1.00元=N.00元") is built by the same HTML string in three places in setup and the count field's listener. The gesture-lock check, which reads the status flag and the stored password and opens the password screen, is written out twice, once for resume and once for restart. Any change to the summary text or the lock rules has to be repeated by hand and the copies can drift apart. Each piece should live in one place, with no change to what the user sees or when the lock screen opens.

The summary line under the count field is produced by one expression: Money, then "注x1.00元=<font color=#E61A6B>", Money again, then ".00</font>元 ", passed through Html.fromHtml into act_tv_showmoney. That expression appears three times in init. It runs right after act_tv_showmoney is looked up, inside onTextChanged of the count watcher, and once more after the watcher is attached. The three copies are identical apart from how the lines wrap, and the comment explaining that no arithmetic is done sits on only the first one.

The lock-screen logic is duplicated as well. onResume, guarded by isOn, reads the "status" boolean from the "myconfig" preferences. If it is set, onResume reads "username" from the default preferences, looks up "password" + username in "myconfig", and starts SetPasswordActivity when that value is non-empty, clearing isOn only in that case. onRestart, guarded by AppManager.getAppManager().isOnStop() and AppContext.isStatus, repeats the same three lookups and the same start, but leaves isOn alone. The only other difference is that onRestart passes mContext where onResume passes this. Since init assigns mContext = this, both refer to the same activity.

I want one private method for the summary, refreshMoneySummary, which writes the current Money into act_tv_showmoney. I want a second one for the lock, showLockScreenIfSet, which does the status and password lookups, starts SetPasswordActivity when both pass, and returns whether it did. The boolean result is what lets onResume keep its rule that isOn is cleared only when the lock screen actually opens. onResume becomes "if isOn and the lock screen was shown, clear isOn". onRestart becomes "if isOnStop and isStatus, show the lock screen if set" and ignores the result.

I considered having the helper clear isOn itself, but that would be wrong for onRestart. Its comment says it leaves isOn unchanged, and I do not want to alter that behaviour in a cleanup. I also considered folding the guards (isOn, or isOnStop and isStatus) into the helper through a parameter. The two guards have nothing in common, though, and a flag parameter would hide which path does what. Keeping the guards at the call sites keeps both callers readable.

Evaluation order must stay exactly as it is. In onResume, isOn is tested first, so when it is false no preferences are read. The && short-circuit in "isOn && showLockScreenIfSet()" keeps that. Inside the helper the status flag is read before the username and password, and it returns false early when the status is off, so the password lookup happens under the same conditions as today. In onRestart, isOnStop() is still evaluated before AppContext.isStatus, and the helper is reached only when both are true. The comment about how passwords are keyed moves into the helper, because that is where the key is now built.

Some examples. Take Money = "3". Today the first setText, the watcher and the second setText each render "3注x1.00元=3.00元" with "3.00" coloured. With refreshMoneySummary, all three call sites render the same string, because the method body is the same expression reading the same field. For Money = "", both versions show "注x1.00元=.00元". The pay button still refuses that value, because the Money field and its check are untouched.

For the lock, take isOn true, status true and an empty stored password. Today onResume does nothing and isOn stays true. With the helper, it returns false, so the condition fails and isOn stays true. With status true and password "1234" under the current username, today's code starts SetPasswordActivity and sets isOn to false. The helper starts the same activity and returns true, so onResume sets isOn to false, which is the same outcome.

The watcher still assigns Money from the trimmed field text before refreshing, and the post-listener read still assigns Money before its refresh. Only the rendering moves into the method. The "no arithmetic" comment moves onto refreshMoneySummary, where it describes the method body. The comment at the first call site is no longer needed there. Html stays imported because the helper uses it. Calling refreshMoneySummary from inside the anonymous TextWatcher resolves to the outer activity, since TextWatcher has no method by that name.

The onResume comment still reads true as written. The onRestart comment needs a small fix: it now says the same check as onResume is used, rather than listing the lookups a second time, and it keeps the note that isOn is left unchanged. The two nested ifs in onRestart become one && condition, which evaluates the same tests in the same order.

A test should pin down the observable behaviour. Typing "3" into act_et_count should show "3注x1.00元=3.00元" in act_tv_showmoney. When the activity resumes after a screen-off with gesture status on and a stored password, it should start SetPasswordActivity and leave isOn false. With status on but no stored password, it should start nothing and isOn should remain true. On restart with isOnStop and isStatus set, the password screen should open, and isOn should keep its previous value.

@@ -133,10 +133,7 @@
 		act_btn_pay = (Button) findViewById(R.id.act_btn_pay);
 		act_btn_pay.setOnClickListener(this);
 		act_tv_showmoney = (TextView) findViewById(R.id.act_tv_showmoney);
-		// No arithmetic is done: the count text is shown on both sides, with ".00" appended as
-		// literal text; for example "3" gives "3注x1.00元=3.00元" with the total in colour.
-		act_tv_showmoney.setText(Html.fromHtml(Money
-				+ "注x1.00元=<font color=#E61A6B>" + Money + ".00</font>元 "));
+		refreshMoneySummary();
 
 		act_tv_remain0 = (TextView) findViewById(R.id.act_tv_remain0);
 		act_tv_remain1 = (TextView) findViewById(R.id.act_tv_remain1);
@@ -192,9 +189,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				Money = act_et_count.getText().toString().trim();
-				act_tv_showmoney.setText(Html.fromHtml(Money
-						+ "注x1.00元=<font color=#E61A6B>" + Money
-						+ ".00</font>元 "));
+				refreshMoneySummary();
 			}
 
 			@Override
@@ -211,10 +206,19 @@
 		// Read once more after the listener is attached, in case the layout gives the field
 		// initial text.
 		Money = act_et_count.getText().toString().trim();
+		refreshMoneySummary();
+		// Runs last, after all views are bound, because the reply handler writes into them.
+		getData();
+	}
+
+	/**
+	 * Writes the current Money into act_tv_showmoney. No arithmetic is done: the count text is
+	 * shown on both sides, with ".00" appended as literal text; for example "3" gives
+	 * "3注x1.00元=3.00元" with the total in colour.
+	 */
+	private void refreshMoneySummary() {
 		act_tv_showmoney.setText(Html.fromHtml(Money
 				+ "注x1.00元=<font color=#E61A6B>" + Money + ".00</font>元 "));
-		// Runs last, after all views are bound, because the reply handler writes into them.
-		getData();
 	}
 
 	private void getData() {
@@ -395,23 +399,32 @@
 	protected void onResume() {
 		// The lock screen opens only if the screen went off while paused, gesture status is on and
 		// a password is stored for the current username; isOn is cleared only when it opens.
-		if (isOn) {
-			Boolean gesturePwdStatus = Preferences.getPrefer(this, "myconfig")
-					.getBoolean("status", false);
-			if (gesturePwdStatus) {
-				String phoneno = Preferences.getPrefer(this).getString(
-						"username", "");
-				// Stored passwords are keyed as "password" followed by the username from the
-				// default preferences.
-				String pwdValue = Preferences.getPrefer(this, "myconfig")
-						.getString("password" + phoneno, "");
-				if (!pwdValue.equals("")) {
-					startActivity(new Intent(this, SetPasswordActivity.class));
-					isOn = false;
-				}
-			}
+		if (isOn && showLockScreenIfSet()) {
+			isOn = false;
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Opens SetPasswordActivity when gesture status is on and a password is stored for the current
+	 * username; returns whether it was opened.
+	 */
+	private boolean showLockScreenIfSet() {
+		Boolean gesturePwdStatus = Preferences.getPrefer(this, "myconfig")
+				.getBoolean("status", false);
+		if (!gesturePwdStatus) {
+			return false;
+		}
+		// Stored passwords are keyed as "password" followed by the username from the default
+		// preferences.
+		String phoneno = Preferences.getPrefer(this).getString("username", "");
+		String pwdValue = Preferences.getPrefer(this, "myconfig").getString(
+				"password" + phoneno, "");
+		if (pwdValue.equals("")) {
+			return false;
+		}
+		startActivity(new Intent(this, SetPasswordActivity.class));
+		return true;
 	}
 
 	@Override
@@ -670,23 +683,9 @@
 	protected void onRestart() {
 
 		// Shows the lock screen only when AppManager reports a stop and AppContext.isStatus is
-		// set, using the same gesture status and stored password lookup as onResume; unlike
-		// onResume, it leaves isOn unchanged.
-		if (AppManager.getAppManager().isOnStop()) {
-			if (AppContext.isStatus) {
-				Boolean gesturePwdStatus = Preferences.getPrefer(this,
-						"myconfig").getBoolean("status", false);
-				if (gesturePwdStatus) {
-					String phoneno = Preferences.getPrefer(mContext)
-							.getString("username", "");
-					String pwdValue = Preferences.getPrefer(this, "myconfig")
-							.getString("password" + phoneno, "");
-					if (!pwdValue.equals("")) {
-						startActivity(new Intent(mContext,
-								SetPasswordActivity.class));
-					}
-				}
-			}
+		// set, using the same check as onResume; unlike onResume, it leaves isOn unchanged.
+		if (AppManager.getAppManager().isOnStop() && AppContext.isStatus) {
+			showLockScreenIfSet();
 		}
 
 		super.onRestart();
